The notification-done dialog listener treats every button type other than 0 as the payments button. A type of 2, -1 or any other unexpected value currently logs a payments click, moves the main pager to page 2 and presses back, as if the user had chosen payments. That skews the analytics and sends the user somewhere they never asked to go. Only the two real buttons, type 0 for transactions and type 1 for payments, should navigate and log. Any other type should just close the dialog, and the class comment should say so.

Today `onClick` switches on `clickType` with a single `case 0:` and a `default:` branch. The 0 branch logs "click_notification_done_go_to_transactions", calls `MainActivity.viewPager.setCurrentItem(1)`, runs `NotificationsFragment.mainActivity.handleBackPress()` and dismisses the dialog. The default branch does the same with "click_notification_done_go_to_payments" and page 2. A comment above that branch even warns that it "Covers every type other than 0, not only 1". So the payments behaviour does not belong to type 1. It belongs to whatever is not 0.

That is the cause of the problem. The dialog has two buttons and the listener is built with an `int` type, so type 1 means payments only by convention. If a caller passes anything else, through a new button, a mistyped constant or a stale value, the click is silently reported as a payments click. The pager then jumps to the payments tab and the activity handles a back press. The user sees an unrequested navigation, and the event counts for payments include clicks that were never payments clicks.

I want the two known types handled explicitly and everything else to do the least harmful thing. I will name the two types with private constants, `TYPE_TRANSACTIONS = 0` and `TYPE_PAYMENTS = 1`, so the switch reads as the mapping it is. The `case 0:` label becomes `case TYPE_TRANSACTIONS:`. The branch that used to be `default:` becomes `case TYPE_PAYMENTS:` with its body unchanged. A new `default:` after it only dismisses the dialog and returns. It has no `logEvent`, no `setCurrentItem` and no `handleBackPress`. The constants are private and the constructor signature and public fields stay as they are, so nothing that builds this listener has to change.

There is another option, which is to validate `clickType` in the constructor and throw on an unknown value. I am not doing that. Throwing while the dialog is being set up would turn a wrong analytics event into a crash on a screen the user is already looking at. The current code never fails on an unknown type either. I also considered leaving unknown types on the payments path and only fixing the comment, but that keeps the wrong analytics and the wrong navigation. Dismissing the dialog is still right in the new default branch. The user pressed a button on a "done" dialog and expects it to go away, and leaving it up would strand them.

Here are two examples. With `clickType` 1, the present lines log the payments event, select page 2, press back and dismiss. The new lines take `case TYPE_PAYMENTS` and do exactly the same, in the same order. With `clickType` 2, the present lines fall into `default`, log "click_notification_done_go_to_payments", call `setCurrentItem(2)` and then `handleBackPress()`, and finally dismiss. Under the new lines the same click reaches the new `default`, which only calls `this.dialog.dismiss()` and returns. The pager stays where it is and no event is logged. Type 0 behaves as it does now. The try/catch around `setCurrentItem` and the dismiss-after-back-press order in the known branches are untouched.

The edge cases are negative numbers and large values. They all land in the new default branch, which touches no static field. That means it cannot hit a null `viewPager` or a null `mainActivity` either, although the known branches keep their existing exposure to those. Callers probably only pass 0 and 1 today, in which case nothing they see changes. That still has to be checked where the dialog is built. The file header comment currently says that any type other than 0 selects page 2, which becomes false. I will reword it to say that type 1 selects page 2 and that any other type only closes the dialog, without logging or moving the pager. The comment above the old default is removed because its warning no longer applies.

A test should build the listener with a mocked `DialogPlus` and call `onClick` for types 0, 1 and some other value such as 2 or -1. For 0 and 1 it should check the logged event name and the page passed to the pager, in addition to the back press and the dismissal. For the unknown type it should check that `dismiss` is called once and that no event is logged, the pager is not touched and `handleBackPress` is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the notification-done dialog. Each button logs its own event,
  * switches the main pager to a tab, goes back through the main activity and then closes the
- * dialog. Type 0 selects pager page 1 and any other type selects page 2. The activity and pager
+ * dialog. Type 0 selects pager page 1 and type 1 selects pager page 2. Any other type only
+ * closes the dialog, without logging an event or moving the pager. The activity and pager
  * are reached through static fields of NotificationsFragment and MainActivity.
  */
 package app.ui2;
@@ -19,6 +20,11 @@
     public final NotificationsFragment fragment;
     public final DialogPlus dialog;
 
+    /** Button type that opens the transactions tab (pager page 1). */
+    private static final int TYPE_TRANSACTIONS = 0;
+    /** Button type that opens the payments tab (pager page 2). */
+    private static final int TYPE_PAYMENTS = 1;
+
     public NotificationDoneListener(NotificationsFragment notificationsFragment, DialogPlus customDialog, int clickType) {
         this.clickType = clickType;
         this.fragment = notificationsFragment;
@@ -28,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
+            case TYPE_TRANSACTIONS:
                 GeneralCommands.logEvent(NotificationsFragment.mainActivity, "click_notification_done_go_to_transactions", "click_notification_done_go_to_transactions");
                 new Intent(NotificationsFragment.mainActivity, MainActivity.class).putExtra("start_from", "user_accounts");
                 // Switch the main pager to the transactions tab
@@ -44,8 +50,7 @@
                 // switch happens.
                 this.dialog.dismiss();
                 return;
-            // Covers every type other than 0, not only 1.
-            default:
+            case TYPE_PAYMENTS:
                 GeneralCommands.logEvent(NotificationsFragment.mainActivity, "click_notification_done_go_to_payments", "click_notification_done_go_to_payments");
                 new Intent(NotificationsFragment.mainActivity, MainActivity.class).putExtra("start_from", "user_accounts");
                 // Switch the main pager to the payments tab
@@ -57,6 +62,11 @@
                 NotificationsFragment.mainActivity.handleBackPress();
                 this.dialog.dismiss();
                 return;
+            default:
+                // An unrecognised button type has no tab of its own, so it must not be
+                // counted as a payments click or move the pager; it only closes the dialog.
+                this.dialog.dismiss();
+                return;
         }
     }
 }
